The test for "each chest gives once" never checks that a chest gives anything the first time it is opened, so it would pass even if no chest ever gave a reward. It also cannot tell whether reopening a chest wrongly counts toward the four openings that end the round. Both should be pinned down.

In eachChestGivesOnceAndTheFourthEndsTheRound, the first right-click on 13 64 21 is run but its output is thrown away. The test then checks that a second click on the same chest yields only "[block action] 13 64 21 CHEST 1 1\n". The next three chests are opened in a single run whose output is also ignored. So "gives once" is really only checked as "does not give the second time". A plug-in that gave no rewards at all would pass, because the reopen assertion holds either way.

The sequence has a sharper property that nobody asserts. Bob clicks 13 64 21, reopens it, and then clicks three more chests. That is five clicks on four distinct chests. If the plug-in counted clicks instead of distinct chests, the round would end at 7 64 21, and 7 64 19 would give nothing. The final check, that 11 64 23 gets no answer, cannot catch this, because it returns "" under both behaviours.

I want the first click on 13 64 21 to contain exactly one "[console] give Bob minecraft:iron_ingot" line. I also want each of 13 64 19, 7 64 21 and 7 64 19, opened one at a time, to contain exactly one give line and its own lid action. Opening the three chests one by one in a loop keeps the output of each chest separate. Giving each assertion the chest's coordinates as its message makes a failure name the chest. I reuse count with the exact give line the opening test already expects for iron:1, so I rely on no text beyond what the file already asserts.

As an example, with the current lines a plug-in that ends the round after four clicks still passes: the output for 7 64 19 is never looked at. With the new lines, that output has no give line, so count returns 0 and the assertion for "7 64 19" fails. A correct plug-in gives count 1 for each of the three chests. No existing check is dropped or loosened. The reopen assertion and the final empty answer for 11 64 23 stay exactly as they are.

@@ -110,10 +110,16 @@
   public void eachChestGivesOnceAndTheFourthEndsTheRound() throws Exception {
     round("  - iron:1\n");
     assertEquals("", run("rightclick Bob 12 64 21"));
-    run("rightclick Bob 13 64 21");
+    // The first opening of a chest gives its reward.
+    assertEquals(1, count(run("rightclick Bob 13 64 21"), "[console] give Bob minecraft:iron_ingot"));
     // Opening the same chest again only replays the lid action, with no second reward.
     assertEquals("[block action] 13 64 21 CHEST 1 1\n", run("rightclick Bob 13 64 21"));
-    run("rightclick Bob 13 64 19", "rightclick Bob 7 64 21", "rightclick Bob 7 64 19");
+    // The reopening does not count toward the four, so each of the next three chests still gives.
+    for (String chest : new String[] {"13 64 19", "7 64 21", "7 64 19"}) {
+      String opened = run("rightclick Bob " + chest);
+      assertEquals(chest, 1, count(opened, "[console] give Bob minecraft:iron_ingot"));
+      assertTrue(chest, opened.contains("[block action] " + chest + " CHEST 1 1"));
+    }
     // After the fourth opened chest the round is over and a right-click gets no answer.
     assertEquals("", run("rightclick Bob 11 64 23"));
   }
